When a layout gives BaseTextCheckBox a description text colour that cannot be read as a colour, building the view fails with an error that does not say which attribute is wrong or where it was set. The failure should remain an IllegalArgumentException, for an empty value too, and should state the attribute, the offending value, its place in the layout and the accepted forms. Valid colours must work as before.

The description colour arrives as a string and goes straight into Color.parseColor inside the setTextColor call. Whatever that method throws leaves the constructor unchanged, and its wording knows nothing about this widget. For "#12345" Android's message is "Unknown color", with neither the value nor the attribute in it. For "#12zz56" the hex parsing fails first, so the developer gets a NumberFormatException about an input string, which is even further from the layout mistake. An empty string is worse still: the null check lets it through, and parseColor probably fails on it with an index error, not an IllegalArgumentException.

I want to keep failing rather than fall back to a default colour. A bad colour is a mistake in a layout, and it fails today; swallowing it would leave a label in the wrong colour with nobody told why. So the control flow stays and only the explanation improves. Reading the attribute through a typed colour getter is another option, but that could change which values are accepted, and layouts that work now should not be put at risk for the sake of a message.

The parsing moves into a small private method, parseTextColor, that wraps just the parseColor call. It catches RuntimeException, which is broad, but the try body is that single call, and this is what lets the empty string end up as the same exception type as every other bad value. The original exception is kept as the cause, so no detail is lost. The attribute name is looked up from the styleable entry instead of being typed into the message, so it matches what the layout author writes and cannot drift if the attribute is renamed. The place comes from the TypedArray's own position description; the call sits inside the try, ahead of the finally block, so the array is still usable at that moment.

With "#12345" the present lines give "Unknown color"; the new ones give a message starting with Invalid value "#12345" for attribute, followed by the attribute's name, the position and the accepted forms. With "#FF0000" both return the same opaque red and setTextColor receives the same int. A null colour still skips the call entirely, so a label without a colour attribute is untouched. A reference to a colour selector probably reaches this code as a resource path, and seeing that path in the message should make the cause plain.

PhotoSelectTextCheckBox extends this class, and since the new method is private its surface does not change; it simply gets the clearer failure as well. A test should pin down that a malformed value and an empty one both raise IllegalArgumentException with the value quoted in the message and a non-null cause, and that a valid colour still lands on the label.

@@ -123,9 +123,8 @@
 				describeView.setText(describeText);
 				describeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				if (textColor != null) {
-					// Color.parseColor throws IllegalArgumentException for a string it cannot
-					// parse.
-					describeView.setTextColor(Color.parseColor(textColor));
+					// Throws IllegalArgumentException for a string that is not a colour.
+					describeView.setTextColor(parseTextColor(typedArray, textColor));
 				}
 			}
 		} finally {
@@ -135,6 +134,27 @@
 		}
 	}
 
+	/**
+	 * Parses the text colour attribute. A malformed value fails with an IllegalArgumentException
+	 * that names the attribute, the value and its place in the layout, because the message of
+	 * Color.parseColor alone does not lead back to the layout. Call it before typedArray is
+	 * recycled.
+	 */
+	private int parseTextColor(TypedArray typedArray, String textColor) {
+		try {
+			return Color.parseColor(textColor);
+		} catch (RuntimeException e) {
+			// Wider than IllegalArgumentException because an empty string can fail with an index
+			// error instead.
+			String attributeName = getResources().getResourceEntryName(
+					R.styleable.BaseTextCheckBox[1]);
+			throw new IllegalArgumentException("Invalid value \"" + textColor
+					+ "\" for attribute " + attributeName
+					+ " (" + typedArray.getPositionDescription() + ")"
+					+ ": expected #RRGGBB, #AARRGGBB or a colour name such as red", e);
+		}
+	}
+
 	// 选中状态切换回调
 	public interface OnCheckChangeListener {
 		public void onCheckChanged(BaseTextCheckBox chit, boolean isChecked);
